When the statistics channel reports that it is busy, loading a player's statistics fails on the first try. The loader logs a warning and hands null to every listener, even though the channel is usually free again moments later. Screens that ask for statistics while other traffic is in flight then show nothing until something triggers a fresh request.

The loader should try again a few times, with a short pause that grows each time, before it gives up. It should stop retrying at once if its thread is interrupted. Existing callers should get this behaviour without any changes.

Today `loadInBackground` builds a `StatisticsRequestMessage` carrying the player id, period and kind, wraps it in a `ServiceRequest2` envelope, and calls `service.sendRequest` once. The whole body sits in one try block that catches only `JagServiceBase.ChannelBusyException`. In that case it logs "Can't request the statistics for player with id #" plus the id and returns the still-null `statRecord`. `deliverResult` then passes that null to every `PlayerStatisticsHandler` on the request. A busy channel, which is a temporary state by its nature, is treated exactly like a permanent failure.

I want the loader itself to retry. The fix belongs here because this is the only place that knows the request failed for a transient reason. `deliverResult` only sees null, and it cannot tell a busy channel from a reply whose key code is not 1. Moving retry into the listeners would also force every listener to rebuild the request. Making `deliverResult` smarter about null does not help for the same reason.

The retry budget lives in the loader. A `DEFAULT_MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 250 are public constants. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so the waits are 250 ms and then 500 ms. A new final field `maxAttempts` holds the budget for each instance. The existing three-argument constructor delegates to a new four-argument one with the default. The stub that creates loaders with `new PlayerStatisticsLoader(service, n, n2)` therefore compiles unchanged and gets retries automatically. The new constructor rejects a `maxAttempts` below 1 with `IllegalArgumentException`. A value of 0 would otherwise still send the request once, just like 1, and that would be a silent misconfiguration.

The body of `loadInBackground` becomes a loop around the same try block. Building the envelope moves into a small `buildEnvelope(long playerId)` helper, called on every attempt. I am not sure `sendRequest` leaves the envelope untouched, so a fresh one each time avoids relying on that. Building three small messages costs nothing. The type is `long` because `cache.put(statsRequest.playerId, ...)` boxes into a `Long` key, so `playerId` must already be a long. The handling of the reply stays as it is. A null reply, a missing key or any other code leaves `statRecord` null and the cache untouched. Any of these also ends the loop with no retry, because the server actually answered. Only a busy channel is worth another try. Exceptions other than `ChannelBusyException` still propagate, just as they do now.

In the catch block, the loader gives up if this was the last attempt or if the wait was cut short. Giving up logs the same warning text under the same "n22" tag and returns `statRecord`, which is null at that point. The wait lives in `waitBeforeRetry(int attempt)`, which sleeps and returns true. If it catches `InterruptedException`, it restores the interrupt flag and returns false. A loader thread being shut down therefore stops promptly instead of sleeping through the remaining pauses. The flag is preserved for whatever owns the thread, probably the `AsyncLoader` base.

Here are two inputs. With the default budget, suppose the channel is busy twice and then free, and the reply has key code 1. Today the first busy exception returns null, and listeners receive null after a single call. With the new loop, the loader sleeps 250 ms, sends again, sleeps 500 ms, and sends a third time. That third reply becomes a record, goes into the 100-entry cache under the player id, and is delivered to listeners. Now suppose the channel stays busy. Today the result is one warning and null at once. With the new loop there are three sends and 750 ms of waiting, then that same one warning and null.

Callers will notice one thing: a load against a busy channel now takes up to about 750 ms longer before listeners are told. The work already runs in the background through `loadInBackground`, so no UI thread blocks. Still, it is worth knowing when reading logs, because the warning now means "busy on every attempt" rather than "busy once". The class header comment describes the send step, so it has to mention the retry too. The comment in the catch block is rewritten so it no longer claims the loader returns null right after a busy channel. The comment about replies stays true and is left alone.

Some edge cases. `maxAttempts` of 1 reproduces today's behaviour exactly: one send, and on busy the catch sees `attempt >= maxAttempts` and gives up without sleeping. The loop has no exit condition in its header. Every path either returns from the try or, in the catch, either returns or continues with an incremented attempt that is bounded by `maxAttempts`, so it always ends. The `cache`, `key` and `deliverResult` are untouched. Code that removes an entry from the cache to force a reload still works as before.

A test should stub `sendRequest` to throw `ChannelBusyException` a chosen number of times. With two failures and default settings, it should check for three calls and a cached record. With three failures, it should check for three calls, one warning, a null result and an unchanged cache. It should check that a reply with key code 2 causes exactly one call. It should interrupt the thread during the first pause and check that the result is null, there is only one call, and the interrupt flag is still set. Finally, it should check that the four-argument constructor rejects 0.

@@ -1,6 +1,8 @@
 /*
  * Loads one player's statistics for the kind and period fixed at construction. loadInBackground
- * wraps the player id, period and kind in a statistics request and sends it through the service. A
+ * wraps the player id, period and kind in a statistics request and sends it through the service.
+ * While the channel reports that it is busy the request is sent again after a pause that grows with
+ * each attempt, up to the loader's attempt budget. A
  * reply whose key code is 1 becomes a record, which is stored in a 100-entry cache keyed by player
  * id. deliverResult then hands that record, or null on failure, to each listener of the request.
  */
@@ -17,9 +19,19 @@
 
 public final class PlayerStatisticsLoader extends AsyncLoader {
 
+    /**
+     * Number of sends tried while the channel stays busy, unless a constructor is given another.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before attempt n + 1 is n times this value.
+     */
+    public static final long RETRY_DELAY_MS = 250L;
+
     public final StatisticsServiceImpl service;
     public final int statsKind;
     public final int statsPeriod;
+    public final int maxAttempts;
     public final PlayerStatisticsRequest key = new PlayerStatisticsRequest();
     /**
      * Least recently used entries are evicted once more than 100 player ids are stored.
@@ -27,9 +39,17 @@
     public final LruCache<Long, IPlayerStatisticsRecord> cache = new LruCache<>(100);
 
     public PlayerStatisticsLoader(StatisticsServiceImpl service, int statsKind, int statsPeriod) {
+        this(service, statsKind, statsPeriod, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PlayerStatisticsLoader(StatisticsServiceImpl service, int statsKind, int statsPeriod, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = service;
         this.statsKind = statsKind;
         this.statsPeriod = statsPeriod;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,32 +70,53 @@
     public final Object loadInBackground(LoadRequest loadRequest) {
         PlayerStatisticsRequest statsRequest = (PlayerStatisticsRequest) loadRequest;
         IPlayerStatisticsRecord statRecord = null;
-        try {
-            StatisticsRequestMessage rr = new StatisticsRequestMessage(2);
-            rr.hasPlayerId = true;
-            rr.playerId = statsRequest.playerId;
-            rr.hasStatsPeriod = true;
-            rr.statsPeriod = statsPeriod;
-            rr.hasStatsKind = true;
-            rr.statsKind = statsKind;
-            ServiceRequest2 envelope = new ServiceRequest2();
-            envelope.hasStatisticsRequest = true;
-            envelope.statisticsRequest = rr;
-            TimestampedMessage3 tm;
-            tm = (TimestampedMessage3) service.sendRequest(envelope, TimestampedMessage3.class);
-            if (tm != null) {
-                // A missing reply, a missing key or any other code leaves the result null and the
-                // cache unchanged.
-                if (tm.key != null && tm.key.code == 1) {
-                    statRecord = new IPlayerStatisticsRecord(tm.payload);
-                    cache.put(statsRequest.playerId, statRecord);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ServiceRequest2 envelope = buildEnvelope(statsRequest.playerId);
+                TimestampedMessage3 tm;
+                tm = (TimestampedMessage3) service.sendRequest(envelope, TimestampedMessage3.class);
+                if (tm != null) {
+                    // A missing reply, a missing key or any other code leaves the result null and the
+                    // cache unchanged.
+                    if (tm.key != null && tm.key.code == 1) {
+                        statRecord = new IPlayerStatisticsRecord(tm.payload);
+                        cache.put(statsRequest.playerId, statRecord);
+                    }
+                }
+                return statRecord;
+            } catch (JagServiceBase.ChannelBusyException e) {
+                // Only a busy channel is caught; it is retried until the attempts run out or the
+                // wait is interrupted, and then logged and answered with null. Other exceptions
+                // propagate.
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    Log.w("n22", "Can't request the statistics for player with id #" + statsRequest.playerId);
+                    return statRecord;
                 }
             }
-        } catch (JagServiceBase.ChannelBusyException e) {
-            // Only a busy channel is caught and logged; the loader then returns null, while other
-            // exceptions propagate.
-            Log.w("n22", "Can't request the statistics for player with id #" + statsRequest.playerId);
         }
-        return statRecord;
+    }
+
+    private ServiceRequest2 buildEnvelope(long playerId) {
+        StatisticsRequestMessage rr = new StatisticsRequestMessage(2);
+        rr.hasPlayerId = true;
+        rr.playerId = playerId;
+        rr.hasStatsPeriod = true;
+        rr.statsPeriod = statsPeriod;
+        rr.hasStatsKind = true;
+        rr.statsKind = statsKind;
+        ServiceRequest2 envelope = new ServiceRequest2();
+        envelope.hasStatisticsRequest = true;
+        envelope.statisticsRequest = rr;
+        return envelope;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
